The no-network popup spells out its rule "close only when the network is up" twice, once for Retry and once for a resume. Its construction block also mixes view lookups, button wiring, the network wait and long remarks on the shared caller key, so it is hard to see what creating the popup does. Please tidy this so the rule exists once, construction reads as a short sequence of steps, and the notes on the shared key sit with the key itself. Behaviour must not change for users, host screens or subclasses.

The construction block does several jobs at once. After inflating the layout it looks up the message view and sets its text, wires Retry and Close, and then registers an anonymous NetworkStateCallback with NetworkManager under CALLER. Two comments about the caller key and the timing of the callback sit in the middle. None of this is wrong, but a reader has to get through all of it to learn that creating the popup means setting a text, hooking two buttons and starting a wait.

The clearest duplication is the connectivity rule. The Retry listener runs `if (NetworkManager.isConnected()) close()`, and onResume has exactly the same statement. Only the Retry copy explains that the popup stays while offline. If the rule ever changes, for instance in what counts as connected, someone has to remember both places, and nothing in onResume points to the other one. I want one private function, closeIfConnected, that both triggers call and that carries the explanation.

The network waiter looks like a third copy, but I leave it out of that function on purpose. It decides by the isConnected argument it is handed, not by asking NetworkManager again, and it goes through post rather than closing directly. Routing it through closeIfConnected would add a second query at a later moment, and the popup could then stay open if the network dropped between the callback and the queued run. That is a different result, so the waiter keeps its own condition.

The registration moves as a whole into closeOnNetworkAvailable, which the construction block calls last, just as the registration comes last today. The order matters: the existing comment says the callback runs at once when the network is already up, so the call should still come after the text and both listeners are set. The post call moves along with its comment, because it is what delays the close until construction has finished. Dropping it would let onClose reach the host while the view is still being built.

The three lookups all have the form `findViewById<TextView>(...)!!`, differing only in the id. A small textView function with an IdRes parameter removes the repetition and keeps the hard failure when the layout lacks one of the views. I considered fields for the views, but each one is used once and never again, so fields would only hold references for no benefit. View binding is also out of proportion here, since it would tie the class to build settings I would have to check first.

The remark that CALLER is shared by every instance belongs on the constant. It describes a property of the key, not of one registration: a newer popup's wait replaces an older one's, and closing either popup cancels the wait for both. The cancel call in close depends on that just as much as the registration does. The KDoc on CALLER already mentions that screens cancel the wait when they are destroyed, so the two facts read well together.

Take a user who taps Retry while offline. Under the present lines isConnected() gives false, the listener does nothing and the popup stays. Under the new lines the listener calls closeIfConnected, the same check gives false, and again nothing happens. If the network is up, the check gives true in both versions, close sets closed to true, cancels the wait under CALLER and calls onClose on the callback if there is one.

Now take a popup created while the network is already up. Today the callback runs during construction with isConnected true and queues close through post; onClose follows once the queue gets to it. With the registration in its own function, the same callback is handed over at the same point in the sequence, also with true, and queues the same close. If onResume arrives before that queued run, it closes first in both versions, and the `if (closed) return` guard makes the queued one a no-op.

There is a subclass, NoNetworkActionPopupView, that passes its arguments to this constructor. All the new functions are private, so it can neither override them nor clash with them, and calling them during construction cannot run subclass code before its own fields are set. onResume keeps its name and signature, and CALLER keeps its value and visibility, so the host activities and the test that asks NetworkManager whether the key is pending should compile as before.

The comment at the top of the file says that Retry, Close, onResume and the waiter all lead to close. That stays true, but it hides the condition that two of them share, and it is the natural place to say so. I reword it so that Close and the waiter are named on one side, and Retry and onResume on the other as going through closeIfConnected. The only new import is IdRes, which comes from the same annotation package as the StringRes already in use.

Since this is a pure restructuring, a test should pin what must not move: Retry and onResume leave the popup open and the wait pending while offline; both close it and clear the wait once connected; and onClose arrives exactly once when several triggers fire. A case that creates the popup while connected is worth having too, checking that onClose has not fired by the time the constructor returns and does fire once the queue is drained. The existing test already covers the pending state of the key in some form, but whether it reaches that last case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows that an action needs the network and closes itself once the network is back. On creation
  * it inflates its layout, takes the message from actionType, and starts a NetworkManager wait
- * under the fixed CALLER key. Retry, Close, onResume and the network waiter all lead to close.
- * close runs at most once, cancels the wait and then tells the callback.
+ * under the fixed CALLER key. Close and the network waiter lead to close; Retry and onResume get
+ * there through closeIfConnected, so they do nothing while still offline. close runs at most once,
+ * cancels the wait and then tells the callback.
  */
 package com.selrivio.inappmarket.ui.network
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.selrivio.inappmarket.R
 import com.selrivio.sdk.entity.ScreenId
@@ -61,15 +63,34 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.no_network_popup_view, this, true)
-        findViewById<TextView>(R.id.tvNoNetworkMessage)!!.setText(actionType.messageRes)
-        findViewById<TextView>(R.id.tvNoNetworkRetry)!!.setOnClickListener {
-            // While still offline, Retry does nothing and the popup stays.
-            if (NetworkManager.isConnected()) close()
-        }
-        findViewById<TextView>(R.id.tvNoNetworkClose)!!.setOnClickListener { close() }
-        // CALLER is shared by every instance, so a newer popup's wait replaces an older one's, and
-        // closing either one cancels the wait for both. If the network is already up, the callback
-        // runs at once, during this init.
+        textView(R.id.tvNoNetworkMessage).setText(actionType.messageRes)
+        textView(R.id.tvNoNetworkRetry).setOnClickListener { closeIfConnected() }
+        textView(R.id.tvNoNetworkClose).setOnClickListener { close() }
+        closeOnNetworkAvailable()
+    }
+
+    /** The host screen resumed: the network may have come back meanwhile. */
+    fun onResume() {
+        closeIfConnected()
+    }
+
+    private fun close() {
+        if (closed) return
+        closed = true
+        NetworkManager.cancelOnNetworkAvailable(CALLER)
+        callback?.onClose()
+    }
+
+    /** Closes the popup if the network is up. While still offline it does nothing and the popup stays. */
+    private fun closeIfConnected() {
+        if (NetworkManager.isConnected()) close()
+    }
+
+    /**
+     * Waits for the network under CALLER and closes the popup once it is there. If the network is
+     * already up, the callback runs at once, during init.
+     */
+    private fun closeOnNetworkAvailable() {
         NetworkManager.runOnceOnNetworkAvailable(CALLER, object : NetworkManager.NetworkStateCallback {
             override fun onStateChanged(isConnected: Boolean) {
                 // post queues close on the view's message queue, so a callback that runs during
@@ -79,20 +100,15 @@
         })
     }
 
-    /** The host screen resumed: the network may have come back meanwhile. */
-    fun onResume() {
-        if (NetworkManager.isConnected()) close()
-    }
-
-    private fun close() {
-        if (closed) return
-        closed = true
-        NetworkManager.cancelOnNetworkAvailable(CALLER)
-        callback?.onClose()
-    }
+    /** The popup's text view with the given id; the layout must contain it. */
+    private fun textView(@IdRes id: Int): TextView = findViewById<TextView>(id)!!
 
     companion object {
-        /** Caller key of the popup's network waiter (screens cancel it when they are destroyed). */
+        /**
+         * Caller key of the popup's network waiter (screens cancel it when they are destroyed).
+         * It is shared by every instance, so a newer popup's wait replaces an older one's, and
+         * closing either one cancels the wait for both.
+         */
         const val CALLER = "NoNetworkPopup"
     }
 }
